When writing the pixel array fails partway through encodeBuffer(), the method returns normally and keeps whatever bytes were produced as the encoded image. The loss shows up only later, when the slice has to be restored. A failed encode should be reported to the caller as a NoahException, and the previously encoded data and its description should stay exactly as they were.

The inner try around the object stream catches every Exception and does nothing with it except set an unused local, dummy. Control then falls through to the lines that close fileBuffer, copy its contents into encodedBuffer and describe them as one segment. So a write that breaks halfway is treated like one that finished. The outer catch, which turns any Throwable into a NoahException, never sees the problem, although it is plainly the place meant to report it.

The stored state is then wrong in two ways. The bytes are incomplete, since the comment there says they need the trailer written on close. The compression field may not match them either, because it is assigned only after a successful close. Take a new object where writeObject throws an IOException after 1000 bytes have reached fileBuffer. Today the method returns normally with encodedBuffer holding presumably those 1000 bytes, offsets {0}, lengths {1000}, and compression still 0, which the field comment says is BZIP2, whatever scheme was really used. With the new lines the same failure gives a NoahException, and all four fields keep their earlier values. A successful write of 2000 bytes gives offsets {0} and lengths {2000} both before and after.

I remove the inner try rather than rethrow from it, because the outer catch already does the conversion and the finally block still returns the pooled stream. Clearing encodedBuffer on failure would be another option, but it would throw away a good earlier encoding for no gain. Removing the inner catch alone is also not quite enough: compression would still be set before the copy of the bytes is taken, and the segment arrays would still be created after encodedBuffer has been replaced. An OutOfMemoryError in toByteArrayCopy or in those small allocations could leave the fields disagreeing. So I build the copy and both arrays in locals first, and then do four plain assignments that have nothing left to fail between them.

The visible change for callers is that encodeBuffer() can now throw where it used to return quietly. It already declares NoahException and already throws it for failures outside the inner try, so the signature stays. Code that releases the pixel array after encoding probably benefits, as the exception arrives before it would do so, but how the superclass reacts still has to be checked. The class is registered by its class object for TYPE_BZIP2, and that is not affected. The stored format of a successful encode does not change, so saved data remains readable. The field comment needs a small correction too, since what matters is the first successful encode.

A test should make the write fail, for instance with a subclass whose getBuffer() returns an object that throws during serialization, and expect a NoahException. It should do this once on a new object, checking that encodedBuffer is still unset, and once after a good encode, checking that the bytes, offsets, lengths and compression are the earlier ones. A normal round trip should also still restore equal pixels.

@@ -41,7 +41,9 @@
     
     /**
      * Scheme of the bytes currently in encodedBuffer; it holds one of the three constants above
-     * and selects the decompressor in decodeBuffer. Before any encode it is 0, which is BZIP2.
+     * and selects the decompressor in decodeBuffer. It changes only together with encodedBuffer,
+     * so a failed encode leaves it alone. Before the first successful encode it is 0, which is
+     * BZIP2.
      */
     int compression;
 
@@ -145,22 +147,26 @@
 	        else {
 	        	compressedOut = fileBuffer;
 	        }
-	        try {
-		        dataOut = new ObjectOutputStream(compressedOut);
-	        	dataOut.writeObject(fullImg);
-	        	// Closing the object stream also closes the GZIP stream, which then writes its
-	        	// trailer; the bytes are incomplete without it.
-	        	dataOut.close();
-	        	// The field changes only after the write has finished, so decodeBuffer picks the
-	        	// decompressor that matches the stored bytes.
-	        	this.compression = compression;
-	        }
-	        catch (Exception e) {
-	        	int dummy = 1;
-	        }
+	        dataOut = new ObjectOutputStream(compressedOut);
+	        dataOut.writeObject(fullImg);
+	        // Closing the object stream also closes the GZIP stream, which then writes its
+	        // trailer; the bytes are incomplete without it.
+	        dataOut.close();
 	        bytesStream = fileBuffer; 
 	        bytesStream.close();
-	        encodedBuffer = fileBuffer.toByteArrayCopy();
+	        
+	        // One segment starting at 0 and covering the full byte array; decodeBuffer reads
+	        // exactly this range.
+	        byte[] encoded = fileBuffer.toByteArrayCopy();
+	        int[] offsets = new int[]{0};
+	        int[] lengths = new int[]{encoded.length};
+	        
+	        // The fields change only after everything that can fail has finished, so a failed
+	        // encode keeps the previous bytes, their segment and their scheme.
+	        encodedBuffer = encoded;
+	        encodedBufferOffsets = offsets;
+	        encodedBufferLengths = lengths;
+	        this.compression = compression;
         } catch (Throwable e) {
            	throw NoahException.toNoahException(e);
         } finally {
@@ -168,9 +174,5 @@
         	if (cBZip2OutputStream != null) 
         		CBZip2StreamPool.getInstance().recycleStream(cBZip2OutputStream);
         }
-        // One segment starting at 0 and covering the full byte array; decodeBuffer reads exactly
-        // this range.
-        encodedBufferOffsets = new int[]{0};
-        encodedBufferLengths = new int[]{((byte[])encodedBuffer).length};
     }
 }
